The confirm button of the account rename dialog gives no sign that another account action is still running. It looks usable, and pressing it closes the dialog while the new name is silently dropped, so the user believes the rename went through. While an action is in progress, the button should show a small progress indicator beside its label and be disabled, and the dialog should stay open with the entered name. Once the action finishes, the button should work again without the name being retyped. The WeChat status spinner should look as it does today.

AccountConfirmButton already receives the busy holder, but it uses it for only one thing, which is to pass it on to perform. Whether the button is enabled depends solely on canConfirm, and canConfirm is value.value.isNotBlank(). The button therefore looks the same whether the account area is idle or in the middle of another request.

The consequence is stated in the comment inside the click handler: the dialog closes even when perform then drops the rename because another action is still busy. The handler sets actionDialogOpen to false first and calls perform second, so by the time the rename is refused, the place where the user typed the name is already gone. A refusal is not a failure of Account.changeName either, because the action never starts. The user sees a dialog that closes exactly as it does after an accepted rename.

Take a value of "  Nika " with busy set to true. Under the present lines canConfirm is true, the click hides the dialog, and perform discards the action, so Account.changeName is never called. Under the new lines canConfirm is false, the button is disabled, and a spinner sits next to the label. The dialog stays open, and value still holds "  Nika ". When busy returns to false, the button becomes enabled, and a click sends the trimmed name "Nika".

With the same value and busy set to false, the two versions agree. The button is enabled, the click closes the dialog, and perform is called with an action that passes "Nika" to Account.changeName. A value of three spaces keeps the button disabled in both versions, because the isNotBlank check remains part of canConfirm. The spinner does not appear in that case, since it depends on busy alone and not on the reason why the button is disabled.

The smallest fix would be to add the busy check to canConfirm and stop there. That protects the name, but it leaves a greyed-out button above a perfectly valid name with no explanation. Someone who has typed a name and finds the button dead has every reason to think the name itself is rejected. The spinner is what tells them that waiting is enough, so I want both the disabled state and the indicator.

I also consider queueing the rename until the running action ends, and I decide against it. The header comment describes busy as a flag that gates perform, and a queue would change that rule for every action that goes through it, not just for this button. It would also send a name some time after the click, when the user may have changed their mind. Keeping the dialog open leaves that decision with the user and leaves perform alone.

Having perform report whether it started the action is another possibility, with the handler closing the dialog only on a positive answer. That changes the return type of a shared function for the sake of one caller, and the button still has to read busy during composition to draw the spinner. Since the holder is already a parameter, reading it directly is simpler, and the parameter list of AccountConfirmButton stays as it is.

Disabling the button in composition is not quite sufficient on its own. The enabled state belongs to the last composition, so a click can be delivered after busy has become true but before the button is recomposed. For that reason the handler checks busy.value again at the moment of the click and does nothing when it is set. The check reads the holder and not the local isBusy, because the click lambda is remembered with scope as its only key and would otherwise keep an old Boolean. On the accepted path the order remains the same: the dialog is hidden first and perform is called afterwards.

For the indicator itself, WechatStatus already draws what I need: a CircularProgressIndicator of 16.dp with a 2.dp stroke. Copying it into the button would leave two sets of dimensions to keep in step, so I move it into a private composable, BusySpinner, that takes only the colour. WechatStatus passes colors.foreground.copy(alpha = 0.5f), which is the colour it uses now, so its spinner keeps its size, stroke and tint. AccountConfirmButton has no CinemaColors parameter, and adding one would force every place that builds the button to supply it. It passes LocalContentColor.current instead, which inside a TextButton is the button's own content colour and therefore follows the disabled tint.

I keep the label next to the spinner instead of replacing it, unlike WechatStatus, where the spinner takes the place of the status text. A status can reasonably disappear while it is being refreshed, but a button still has to say what it will do once it is enabled, both on screen and to a screen reader. A Row with 8.dp spacing and vertical centring holds the two together. When nothing is running, the Row contains only the Text, so no gap appears beside the label.

The spinner should not flash on an ordinary rename. The handler hides the dialog and calls perform within one click, so both state writes should reach the next recomposition together, and the button is probably gone before it could show itself as busy. The indicator matters when the dialog is open during some other action. Two comments also have to follow the new behaviour: the header sentence about the confirm button, and the note in the click handler saying that the dialog closes even when the rename is dropped.

A Compose test can pin this down with plain MutableState holders. With busy true and value "Nika", the confirm node should be displayed but not enabled, a progress indicator should exist, and actionDialogOpen should remain true after an attempted click. Setting busy to false should enable the node and remove the indicator while value is unchanged. A third case with value blank and busy false should find the node disabled and no indicator present, which keeps the two reasons for a disabled button apart.

@@ -3,15 +3,18 @@
  * shares state through MutableState holders owned by the caller: a busy flag gates perform, and an
  * error holder receives failure text for the UI. A WeChat click binds through Account, then
  * re-reads the binding through loadWechat into wechatBound and wechatNickname, which WechatStatus
- * renders. The confirm button closes the dialog and then starts a rename through perform.
+ * renders. While the busy flag is set, the confirm button is disabled and shows a spinner;
+ * otherwise it closes the dialog and then starts a rename through perform.
  */
 package cn.ixvalia.nikap.ui.account
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,6 +119,17 @@
     }
 }
 
+// Small progress ring shared by the account controls, so that they all show a running action in
+// the same size and stroke. Only the colour depends on where it is placed.
+@Composable
+private fun BusySpinner(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
 @Composable
 private fun WechatStatus(
     colors: CinemaColors,
@@ -129,11 +144,7 @@
         // The spinner replaces the status text while busy. An unknown (null) state shows the same
         // label and accent colour as false.
         if (wechatBusy.value) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
-                color = colors.foreground.copy(alpha = 0.5f),
-                strokeWidth = 2.dp,
-            )
+            BusySpinner(colors.foreground.copy(alpha = 0.5f))
         } else {
             Text(
                 text =
@@ -177,21 +188,37 @@
     busy: MutableState<Boolean>,
     actionError: MutableState<String?>
 ) {
-    // Reading value.value here recomposes the button as the text changes. Whitespace-only input
-    // keeps it disabled.
-    val canConfirm = value.value.isNotBlank()
+    // Reading both holders here recomposes the button as the text or the busy flag changes.
+    // Whitespace-only input keeps it disabled, and so does an action that is still running.
+    val isBusy = busy.value
+    val canConfirm = value.value.isNotBlank() && !isBusy
     TextButton(
         onClick = remember(scope) {
             {
-                // The dialog closes even when perform then drops the rename because another action
-                // is still busy.
-                setVisibleFlag(actionDialogOpen, false)
-                // The name is trimmed before sending. A failure appears in actionError, not in the
-                // closed dialog.
-                perform(scope, busy, actionError) { Account.changeName(value.value.trim()) }
+                // A click can arrive before the button is recomposed as disabled. It is ignored
+                // while busy, because perform would drop the rename after the dialog had closed.
+                if (!busy.value) {
+                    setVisibleFlag(actionDialogOpen, false)
+                    // The name is trimmed before sending. A failure appears in actionError, not in
+                    // the closed dialog.
+                    perform(scope, busy, actionError) { Account.changeName(value.value.trim()) }
+                }
             }
         },
-        content = { Text(stringResource(R.string.confirm)) },
+        content = {
+            // The label stays beside the spinner, so the button still says what it will do once
+            // the running action ends.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (isBusy) {
+                    // The button's own content colour, which follows its disabled tint.
+                    BusySpinner(LocalContentColor.current)
+                }
+                Text(stringResource(R.string.confirm))
+            }
+        },
         enabled = canConfirm
     )
 }
